Callers who know a table's name cannot fetch it from a Geodatabase directly. They have to match names against getLayerNames and guess the table id, or loop over every table themselves. A lookup by exact table name is wanted, returning null when no table has that name.

Today a Geodatabase hands out tables in three ways. getGdbTables probes ids from 0 upward. getGdbTable takes an id and throws a RuntimeException when the id is invalid. getGdbTableWithFeatureServiceLayerId walks the full table list and returns the first table whose service layer id matches, or null. Code that works with a known dataset, such as one with tables "Cities" and "Visits", usually thinks in names. The only name-based entry point is getLayerNames, which returns bare strings. The caller must then assume that a name's position in that array equals the table id. That is probably true, but the class never promises it.

I want a name lookup that sits next to the service layer id lookup and behaves the same way. It walks getGdbTables and returns the first table whose getTableName equals the argument, or null when nothing matches. I prefer this to reusing the index from getLayerNames, because it compares the name each GdbFeatureTable actually reports instead of relying on array order. I also prefer returning null over throwing like getGdbTable(int) does. A name is a search key, not a position, and the service layer id lookup already sets null as the "not found" answer for searches.

Matching is exact and case-sensitive, through String.equals. A null name returns null straight away, so it never reaches equals and never matches a table whose name happens to be null. Like the service layer id lookup, this builds the whole table list on every call. That is acceptable for a geodatabase with a handful of tables. The class header comment lists how tables are exposed, so it needs one more clause for the name lookup. Nothing else changes: existing methods, exceptions and messages stay as they are.

With the two-table test data, looking up "Visits" today means calling getLayerNames, finding index 1 and calling getGdbTable(1). With the new method, the name "Visits" directly returns the table whose getTableName is "Visits". "visits" and "Roads" both return null. A test should pin down the matching table for "Cities", null for an unknown name, null for a null argument, and that case differences do not match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a geodatabase opened through native code and keeps the native handle that its native calls
  * receive. Tables are exposed as GdbFeatureTable objects for the ids that the native side reports
- * as valid. Sync information comes back as JSON, is parsed through SyncGeodatabaseInfo and is
+ * as valid, and can also be looked up by feature service layer id or by exact table name.
+ * Sync information comes back as JSON, is parsed through SyncGeodatabaseInfo and is
  * cached as SyncGeodatabaseParameters until setSyncParameters writes new JSON. A static block
  * initializes the native runtime before any instance opens a file, and dispose or finalization
  * releases the handle.
@@ -95,6 +96,22 @@
 		// id matches, or null when none does.
 		for (GdbFeatureTable table : getGdbTables()) {
 			if (table.getFeatureServiceLayerId() == featureServiceId)
+				return table;
+		}
+		return null;
+	}
+	
+	/**
+	 * Retrieves a feature table by its table name.
+	 * @param tableName the name of the table, matched exactly and case-sensitively
+	 * @return the first table whose name equals tableName, or null when none does or tableName is null
+	 */
+	public GdbFeatureTable getGdbTableWithName(String tableName) {
+		if (tableName == null)
+			return null;
+		// Like the service layer id lookup, this builds the full table list on each call.
+		for (GdbFeatureTable table : getGdbTables()) {
+			if (tableName.equals(table.getTableName()))
 				return table;
 		}
 		return null;
